The service charge screen does not reliably send what the user means to send. In the input form, the amount and reason are copied into fields on the first tap and then kept. After a failed send, a corrected reason is ignored on the next attempt and the old one goes out again. For an unpaid bill, the screen sets up a "再次发送" button but leaves it hidden. Even if that button were shown, the hidden input form's empty reason field would block the send. Each send should use what the current mode shows: the typed values in the form, or the bill's amount and reason for an unpaid bill.

Today onSureGetMoney works through two fields, money and reason, and updates them as it goes. Money is overwritten by the typed amount whenever the trimmed input is non-empty. Reason is filled from the typed text only while it is still empty. The first tap that gets past validation therefore fixes the reason for the rest of the activity's life. If the presenter reports a send that came back without success, onSendSuccess does nothing, and the user stays on the form. When the user corrects the reason and taps again, the old text is sent, because TextUtils.isEmpty(reason) is now false.

Here is a concrete case. The user types "50" and "上门维修", and the send comes back unsuccessful. The user then changes the reason to "更换配件" and taps again. The present lines send "50" with "上门维修", while the new lines send "50" with "更换配件".

The second problem is in the bill view. In setViewData, the unpaid branch sets mTvSureIsShow to GONE and then gives it the text "再次发送" and enables it. Configuring and enabling a button that is hidden is contradictory. The paid branch already hides it, and the unpaid branch clearly intends a resend button. Showing the button is not enough on its own, though. In detail mode the input layout stays hidden, so mEdtReason is empty, and onSureGetMoney would stop at "亲，理由不能为空!" even though the bill carries a reason. Take an unpaid bill of money "80" with reason "调试". Today nothing can be sent. With the change, the button is visible and sends "80" with "调试".

Both problems share one cause. The method mixes "values from the intent" and "values on screen" in the same fields and decides between them with emptiness checks. The cleaner rule is to decide by mode. I record the mode in a new boolean when setViewData enters the detail branch, which is the same timerStr and money condition that picks the layout. onSureGetMoney then builds local sendMoney and sendReason values on every tap. For a bill they come from money and reason. For the form they come from the two edit texts, read fresh each time. The fields themselves are no longer mutated by a send, so they keep meaning "what the intent said".

I considered patching the form case alone, by always overwriting reason from the typed text. That would still leave the bill resend blocked by the hidden field. It would also keep the odd rule that an extra reason beats typed text in the form. A flag set alongside the layout choice keeps the two paths from leaking into each other.

The validation order stays the same in both modes. The amount is parsed through Utils.subZeroAndDot, and a NumberFormatException still shows "亲，金额格式不正确!". A negative amount still opens the pay-service dialog without sending. An empty reason still shows the same toast. The string sent is still the trimmed money text, not the parsed double, and type and the other sendChat arguments are unchanged.

Two behaviour differences follow from this. First, in the form an empty amount field now parses as an empty string and is rejected, instead of falling back to an earlier money value. The text watcher already disables the button while the field is empty, so in practice only the form's own state matters. Second, if the long toActivity overload is called with an empty timer or amount, the form is shown, and the reason the user types is now sent instead of the create_reason extra. Since the form is what the user sees, that is the intended outcome. One caller probably always passes real bill values there, but that still has to be checked.

There are some edge cases in bill mode. Money is known to be non-empty, because the mode flag is only set under that condition, so it never reaches the parser as null. The reason could be null or empty if the caller passed nothing. TextUtils.isEmpty covers null, so that case ends in the reason toast rather than a crash. In the paid branch the button stays GONE, so a paid bill cannot be resent. A successful resend goes through the same onSendSuccess path: the confirmation dialog, then result 8 and finish.

The comments need to follow the code. The class header and the field comment describe money and reason as feeding the send. The method's block comments describe precedence between the extra and the typed reason, which no longer exists. The bindView comment should note that in bill mode the amount field is never edited, so the enabled state set in setViewData stands.

A test should pin down three things. In the form, a second tap after changing the reason sends the new reason. An unpaid bill intent shows the button and sends the extra amount and reason with an empty hidden form. A paid bill keeps the button hidden. The existing bill-intent test probably already builds the right intent for the last two.

@@ -2,7 +2,8 @@
  * Screen for requesting a service charge from a chat contact, or for showing an earlier charge as
  * a bill. Either toActivity overload passes the launch data as intent extras. setViewData copies
  * them into friendId, timerStr, money and reason, then shows either the input form or the bill
- * details. onSureGetMoney checks the amount and reason and sends them through mChatPresenter,
+ * details. onSureGetMoney checks the typed amount and reason, or for an unpaid bill the bill's own
+ * amount and reason, and sends them through mChatPresenter,
  * which initView creates. The presenter reports back through the IChatView callbacks: a successful
  * send opens a confirmation dialog, and that dialog's callback sets result 8 and closes the
  * screen.
@@ -95,11 +96,16 @@
     private static final String IS_PAY = "is_pay";
     /**
      * These three start empty and are filled from intent extras when present; money and reason
-     * then feed the send.
+     * are what an unpaid bill sends again. A send never overwrites them.
      */
     private String timerStr = "";
     private String money = "";
     private String reason = "";
+    /**
+     * True once setViewData has chosen the bill detail layout. Decides whether a send uses the
+     * bill's values or the input form.
+     */
+    private boolean isBillDetail;
 
     @OnClick(R.id.re_title_left_icon)
     public void onBack() {
@@ -108,21 +114,26 @@
 
 
     /**
-     * The amount typed by the user replaces money only when the trimmed input is non-empty;
-     * otherwise money keeps its earlier value, such as a create_money extra.
+     * In the input form the amount and reason are read from the two fields on every tap, so a
+     * retry after a failed send uses what is on screen now. For an unpaid bill the amount and
+     * reason received as extras are sent again, because the input form is hidden in that mode.
      */
     @OnClick(R.id.tv_sure_get_money)
     public void onSureGetMoney() {
-        if (mEdtInputMoney != null) {
-            if (!TextUtils.isEmpty(mEdtInputMoney.getText().toString().trim())) {
-                money = mEdtInputMoney.getText().toString().trim();
-            }
+        String sendMoney;
+        String sendReason;
+        if (isBillDetail) {
+            sendMoney = money;
+            sendReason = reason;
+        } else {
+            sendMoney = mEdtInputMoney != null ? mEdtInputMoney.getText().toString().trim() : "";
+            sendReason = mEdtReason.getText().toString().trim();
         }
         // Double.parseDouble throws NumberFormatException on an empty string or on any value that is
         // still not a number after Utils.subZeroAndDot. Such input is rejected with a toast.
         double moneyNumber;
         try {
-            moneyNumber = Double.parseDouble(Utils.subZeroAndDot(money));
+            moneyNumber = Double.parseDouble(Utils.subZeroAndDot(sendMoney));
         } catch (NumberFormatException e) {
             ToastUtil.showLongToast("亲，金额格式不正确!");
             return;
@@ -132,20 +143,15 @@
             showSureDialog();
             return;
         }
-        // Typed reason text is always required, even when reason already holds a value from the
-        // intent.
-        if (TextUtils.isEmpty(mEdtReason.getText().toString().trim())) {
+        // A reason is required in both modes: the typed text in the form, the bill's reason when
+        // sending a bill again.
+        if (TextUtils.isEmpty(sendReason)) {
             ToastUtil.showLongToast("亲，理由不能为空!");
             return;
         }
-        // A reason received as an extra takes precedence, so the typed text is used only when no
-        // reason was passed in.
-        if (TextUtils.isEmpty(reason)) {
-            reason = mEdtReason.getText().toString().trim();
-        }
         // The trimmed money string is sent, not the parsed double, so typed "12.50" goes out as
         // "12.50".
-        mChatPresenter.sendChat(friendId, type, money, new File(""), reason, "0");
+        mChatPresenter.sendChat(friendId, type, sendMoney, new File(""), sendReason, "0");
 
 
     }
@@ -267,6 +273,7 @@
         // Detail mode needs both a creation time and an amount. Otherwise the input form is shown
         // with the contact's name.
         if (!TextUtils.isEmpty(timerStr) && !TextUtils.isEmpty(money)) {
+            isBillDetail = true;
             mTvCreateTimer.setText(timerStr);
             mTvSerivceChargeDetail.setVisibility(View.VISIBLE);
             mTvServiceChageEnterPise.setVisibility(View.VISIBLE);
@@ -277,7 +284,8 @@
                 mTvSureIsShow.setVisibility(View.GONE);
                 mTvSerivceChargeHit.setText("已支付");
             } else {
-                mTvSureIsShow.setVisibility(View.GONE);
+                // An unpaid bill can be sent again with its own amount and reason.
+                mTvSureIsShow.setVisibility(View.VISIBLE);
                 mTvSureIsShow.setText("再次发送");
                 mTvSureIsShow.setEnabled(true);
                 mTvSerivceChargeHit.setText("未支付");
@@ -302,7 +310,8 @@
 
     /**
      * Keeps the send button enabled only while the amount field has text. Clearing the field
-     * disables it again.
+     * disables it again. In the bill view the amount field is never edited, so the enabled state
+     * set in setViewData stands.
      */
     private void bindView() {
         mEdtInputMoney.addTextChangedListener(new TextWatcher() {
